When several playlists are selected, the contextual action bar shows only the menu actions and gives no hint of how many playlists the chosen action will apply to. This matters most for backup and share, which act on the whole selection at once. The action bar should show the number of currently selected playlists and keep that number current while the selection changes.

Today onCreateActionMode only sets MainActivity.loadedFlag, collapses the toolbar to height 0 and inflates multi_choice_playlist_options. It never sets a title on the mode. onPrepareActionMode does nothing and returns false. So the contextual bar carries no information about the selection, even though each action in onActionItemClicked works on every position from fragment.adapter.getSelectedPositions(). The callback already reaches that list, so it can report the count without any new state.

I want the title set in two places. The first is creation, so the bar shows a number as soon as it appears. The second is onPrepareActionMode, which the framework runs whenever the mode is invalidated. The fragment probably calls invalidate on its actionMode when an item is toggled, but that still has to be checked. If it does not, the title stays at the count from creation until the fragment starts invalidating. I considered having the fragment push the title itself. That would spread the action bar's presentation across two classes, while this callback already owns the mode's menu and lifecycle, so the logic belongs here.

A small private helper does the work. It reads the selected count, turns it into a string, compares it with mode.getTitle() and calls setTitle only when they differ. It returns whether it changed anything. onPrepareActionMode passes that result on, so it returns true only when the title really changed and false otherwise, as it does now. That keeps the framework from redrawing the menu when the count is unchanged. onCreateActionMode ignores the result and still returns true. The comment in onPrepareActionMode that explains the false return is replaced, because it no longer describes the method. The helper sits beside the other selection helpers, getSelectedNames and getSelectedPlaylists, so everything that reads the adapter's selection is in one place.

For edge cases: getTitle() can be null before any title is set, so the comparison has to handle a null current title. A count of zero may show up briefly if the mode is created before the first item is marked. In that case the bar shows "0" until the next invalidation; the fragment probably finishes the mode when nothing is selected. Nothing in onActionItemClicked or onDestroyActionMode changes. The actions, the analytics event, the finish call and the toolbar height restore all behave as before. A test should check that selecting positions 3 and 5 gives the title "2". It should also check that a second prepare with the same selection returns false and leaves the title unchanged.

Example: with positions [3, 5] selected, the bar today shows the menu only, and onPrepareActionMode returns false. With the new code the title reads "2" and the first prepare returns true if the title was still null or different. After a third playlist is selected and the mode is invalidated, the title becomes "3" and prepare returns true. A further invalidation with the same three selected returns false.

@@ -37,13 +37,15 @@
         // back to actionBarSize.
         MainActivity.toolbar.getLayoutParams().height = 0;
         mode.getMenuInflater().inflate(R.menu.multi_choice_playlist_options, menu);
+        updateTitle(mode);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // Runs whenever the mode is invalidated; refreshes the selected count in the title and
+        // returns true only when that title actually changed.
+        return updateTitle(mode);
     }
 
     @Override
@@ -123,6 +125,23 @@
         return playlists;
     }
 
+    /**
+     * Shows the number of selected playlists as the action mode title. Returns true if the title
+     * was changed, false if it already showed the current count.
+     */
+    private boolean updateTitle(ActionMode mode) {
+        int count = fragment.adapter.getSelectedPositions().size();
+        String title = String.valueOf(count);
+        CharSequence current = mode.getTitle();
+
+        if (current != null && title.equals(current.toString())) {
+            return false;
+        }
+
+        mode.setTitle(title);
+        return true;
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         fragment.adapter.clearSelections();
